The stat row binding only exposes its two text views. Every adapter that shows a name/value pair sets both texts itself. Any adapter that shows the value as a tappable link has to style and unstyle text2 by hand. Resetting a recycled row means copying text1's colors onto text2 and clearing the underline bit, which quietly assumes both views share one color. The row should be able to fill its name and value in one step, show the value as a link, and undo that back to the value's own colors from inflation.

Today the binding does one thing. It finds android.R.id.text1 and android.R.id.text2 under a LinearLayout root and hands them out as public fields. Anything beyond that falls to the caller. Both known users of the row do the same two setText calls on text1 and text2. The point info list then layers link styling on top. For a link value it sets a blue color and ORs Paint.UNDERLINE_TEXT_FLAG into text2's paint flags. For a plain value it sets text2's colors from text1.getTextColors() and masks the underline flag back out.

That reset is the weak spot. The row is recycled, so the unstyling branch has to run every time a plain value lands in a holder that once showed a link. It reaches for text1's colors because nothing kept text2's own. If the layout ever gives the value column a different color from the name column, which is a normal thing for a stat row, the reset paints the value in the name's color. It never returns to the value's intended color. The binding is the only object that sees text2 at the moment it is inflated and still untouched, so it is the natural place to remember that state.

I plan to give the binding a small name/value vocabulary. The constructor records text2.getTextColors() into a private final ColorStateList. Every binding comes through bind and then this constructor, so the snapshot is always taken at bind time, which for a row bound by inflate is before any adapter has touched it. A setNameValue method fills both cells. A setValueLink method takes a @ColorInt and applies it with the underline. A clearValueLink method restores the recorded colors and masks the underline off. An isValueLink query reports whether the underline bit is currently set, so a holder can tell what state it inherited.

I keep the link color as a parameter instead of hardcoding holo_blue_dark inside the binding. Resolving a color resource here would need either ContextCompat, which this class does not use, or Context.getColor, which carries an API level floor. The caller already resolves the color, so passing the int keeps the binding free of both. It also lets another screen use its own accent.

I split the API into setValueLink and clearValueLink instead of one method taking a boolean plus a color. With the boolean form, the color argument would be meaningless on the false branch, and callers would have to invent a value to pass. Two methods make the recycled-row reset a single call with nothing to get wrong.

For the paint flags I keep the bitwise style the caller already uses rather than restoring a saved flags value. ORing and masking only UNDERLINE_TEXT_FLAG leaves any other flag alone, such as anti-aliasing or strike-through that someone else set. Restoring a whole saved int would silently undo those. The colors are different. A ColorStateList from getTextColors is not mutated by a later setTextColor(int), which builds a new list. So holding the inflated one and handing it back is safe, and it keeps pressed and disabled states intact, which a single int would not.

A worked case shows the difference. Suppose the layout colors text1 grey and text2 black, and a holder first shows a value with a link. Today the fragment sets text2 blue and underlined. When that holder is reused for a plain value, it sets text2 to text1's colors, which is grey, and clears the underline. The value then shows grey, not black. Under the new lines, setValueLink(blue) gives the same blue underlined value. clearValueLink() then sets text2 back to the black ColorStateList captured at bind time and clears the underline, so the plain value is black as the layout meant. When both columns share a color, as they may today, both paths give the same result, so moving the fragment over changes nothing visible.

There are edge cases. clearValueLink on a row that never had a link is harmless: the colors are set to what they already are, and masking an unset bit changes nothing. isValueLink only reads the underline bit, so it would also report true if someone underlined text2 by other means. The doc comment ties it to setValueLink rather than promising more. A caller that sets its own text2 color through the public field and later calls clearValueLink gets the inflated color back, not its custom one. That follows from "undo to the inflated state" and is stated in the comments. Nothing about bind changes. The lookup order, the NullPointerException text naming the missing id, and the ClassCastException for a non-LinearLayout root all stay as they are. The snapshot is taken only after both views are found.

Nothing existing is renamed or narrowed. text1, text2, getRoot and both inflate overloads keep their signatures, so the adapter and fragment lines still compile unchanged. Moving them onto setNameValue and the link methods is a follow-up for those files, not something this class forces. The imports gain ColorStateList, Paint and the ColorInt annotation, all from the platform or from androidx.annotation, which the class already imports from. The header comment and the constructor's doc comment have to mention the recorded colors so they stay accurate.

A test should inflate the row and call setValueLink with a distinct color. It should then check that text2's current color is that color and the underline bit is set, and that isValueLink is true. After clearValueLink it should check that text2.getTextColors() is the list from inflation, the underline bit is cleared, any other paint flag set beforehand survives, and isValueLink is false. A further case can give text1 a different color and confirm that text2 does not pick it up after a clear.

@@ -2,16 +2,20 @@
  * Binds the item_route_stat_child row, whose root is a LinearLayout, to its two TextViews. These
  * use the platform ids android.R.id.text1 and text2 rather than ids from the app's R. Inflating
  * the row or passing an existing view both go through bind, which checks text1 and then text2 and
- * throws on the first one absent.
+ * throws on the first one absent. Beyond lookup, the binding can fill the name and value in one
+ * call and style the value as a link, undoing that back to the colors text2 had when bound.
  */
 package com.jalvodex.route.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,19 +34,60 @@
   public final TextView text2;
 
   /**
-   * Private, so instances come only from bind once both text views are found.
+   * Colors text2 had when bound, used to undo link styling instead of borrowing text1's colors.
+   */
+  @NonNull
+  private final ColorStateList defaultValueColors;
+
+  /**
+   * Private, so instances come only from bind once both text views are found. text2's colors are
+   * recorded here, before any caller has restyled the freshly bound view.
    */
   private ItemRouteStatChildBinding(@NonNull LinearLayout rootView, @NonNull TextView text1,
       @NonNull TextView text2) {
     this.rootView = rootView;
     this.text1 = text1;
     this.text2 = text2;
+    this.defaultValueColors = text2.getTextColors();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both cells of the row, the name in text1 and the value in text2.
+   */
+  public void setNameValue(@Nullable CharSequence name, @Nullable CharSequence value) {
+    text1.setText(name);
+    text2.setText(value);
+  }
+
+  /**
+   * Styles the value as a link: the given color and an underline. Other paint flags are kept.
+   */
+  public void setValueLink(@ColorInt int linkColor) {
+    text2.setTextColor(linkColor);
+    text2.setPaintFlags(text2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  /**
+   * Undoes setValueLink, restoring the colors text2 had when bound and dropping the underline.
+   * Other paint flags are kept. A recycled row should call this before showing a plain value; a
+   * color set on text2 directly is also replaced by the bound colors.
+   */
+  public void clearValueLink() {
+    text2.setTextColor(defaultValueColors);
+    text2.setPaintFlags(text2.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  /**
+   * Whether the value is currently underlined as set by setValueLink.
+   */
+  public boolean isValueLink() {
+    return (text2.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
   }
 
   @NonNull
